When "Result Format" holds a value that matches none of the node's response mappers, `validate` accepts it. The node then fails later with a bare `NoSuchElementException` reading "No value present". The failure should show up during settings validation, with a message that names the offending value and lists the formats the node supports. The later failure should carry the same information.

Today `validate` rejects only a null or empty `resultFormat`. `getResponseMapper` filters `MAPPERS` by identifier and calls `orElseThrow()` with no argument. So any other string that matches no mapper passes validation and only blows up when the response mapper is requested. The JDK's default message for that exception is "No value present". It names neither the setting nor the bad value nor the choices. Such a value probably arrives through hand-edited settings or a flow variable, since the dialog only offers the identifiers from `MAPPERS`. The user then has no hint that "Result Format" is the problem.

I want two things. First, `validate` should throw an `InvalidSettingsException` for an unknown value, next to the existing null/empty check, so the node refuses to configure and the message reaches the user in the usual way. Second, `getResponseMapper` should keep its exception type, `NoSuchElementException`, so anything that already catches it behaves the same. It only gains a message that quotes `resultFormat` and lists the known identifiers. I considered switching to `IllegalStateException`, but that changes what callers see for no real benefit. I also avoid `InvalidSettingsException` there, because the overridden interface method probably does not declare it.

Both places need the same two facts: whether a value is a known identifier, and the comma-joined list of identifiers. I put these in two small private static helpers over `MAPPERS`, so the check and the message always follow the same array that the choices provider returns. This needs `java.util.NoSuchElementException` and `java.util.stream.Collectors` as imports. A null `resultFormat` still fails the earlier null/empty check first, so its message does not change. Inside the helper, `identifier().equals(null)` is simply false, so a null cannot cause a crash there either. The checks still run in field order and only the first failure is reported, so the comment in `validate` stays true. The comment in `getResponseMapper` needs updating to describe the new message.

Example: with IDs filled in and `resultFormat = "xyz"`, `validate` passes today. `getResponseMapper` then throws `NoSuchElementException("No value present")`. Afterwards, `validate` throws `InvalidSettingsException` with the text: Value “xyz” for “Result Format” is not supported. Choose one of: followed by the joined identifiers of `MAPPERS`. With `resultFormat` set to `MAPPERS[0].identifier()`, nothing changes and the structured table mapper is returned as before. An empty `resultFormat` still yields "Value for “Result Format” is required."

A test should check three things. An unknown `resultFormat` fails `validate` with a message containing both the value and every mapper identifier. Calling `getResponseMapper` directly with the same value still throws `NoSuchElementException`, now with a message. Each identifier in `MAPPERS` passes validation and resolves to its own mapper.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -115,8 +117,11 @@
     @Override
     public ResponseMapper getResponseMapper() {
     	// Finds the first mapper whose identifier equals resultFormat. A null or unknown value
-    	// matches none, and orElseThrow then raises NoSuchElementException.
-    	return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    	// matches none and raises a NoSuchElementException that names the value and the known
+    	// identifiers; validate reports the same case earlier as an InvalidSettingsException.
+    	return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+    		.orElseThrow(() -> new NoSuchElementException("Unknown result format \"" + resultFormat
+    			+ "\"; expected one of: " + knownResultFormats() + "."));
     }
     
     public void validate() throws InvalidSettingsException {
@@ -131,6 +136,24 @@
     	if(resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
+    	if(!isKnownResultFormat(resultFormat)) {
+    		throw new InvalidSettingsException("Value “" + resultFormat
+    			+ "” for “Result Format” is not supported. Choose one of: " + knownResultFormats() + ".");
+    	}
+    }
+
+    /**
+     * True if some entry of MAPPERS carries the given identifier; null matches none.
+     */
+    private static boolean isKnownResultFormat(final String format) {
+    	return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(format));
+    }
+
+    /**
+     * The identifiers of MAPPERS in array order, joined for use in error messages.
+     */
+    private static String knownResultFormats() {
+    	return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 
     @Override
